The selected colour panel in the palette card shows only the hex string. Anyone who needs the same colour as RGB or HSL, for a stylesheet, a paint tool or simply to judge its hue and lightness, has to convert it elsewhere. Show the RGB and HSL values of the selected colour under its hex, in a familiar notation and in the panel's readable text colour. A hex that cannot be parsed must keep its grey panel and show no numbers. The panel may grow taller when the text needs room. Copying still copies the hex.

The panel under the swatches is a Box with a fixed height of 72 dp, filled with the colour parsed from selectedHex, and it holds exactly one Text, which prints selectedHex. So the largest element on the card, the one that exists to describe a single colour, says only one thing about it. The channel values are already there once the string is parsed, because the background needs them, but they are never put into words.

Hex is compact but hard to read as a colour. RGB is what many tools ask for, and HSL is the form in which a person can see that two palette entries share a hue and differ in lightness. Both follow entirely from the hex, so this needs no new parameter and nothing new from the caller. The signature of SelectedColorCardContent can stay as it is.

The trap is the grey fallback. swatchColor turns a null from hexToColorInt into Color.Gray, and the panel uses that result directly. If I computed the numbers from that value, an unparseable string such as "#12", assuming the parser rejects it, would be shown with rgb(136, 136, 136) beneath it, which are the channels of Color.Gray and have nothing to do with the text above. The grey is a placeholder, and the readout must not present it as data.

So I separate parsing from falling back. One small helper returns the parsed Color or null, swatchColor becomes that helper plus the grey, and the panel asks the helper itself whether there is anything to describe. The panel then parses selectedHex twice, once for the background and once for the numbers. I accept that: it is one short string, and the choice of grey stays in a single place instead of being repeated in the composable.

For the text I use the functional notation, rgb(255, 128, 0) and hsl(30, 100%, 50%). It is widely recognised, it can be typed into a stylesheet as it stands, and it is not a phrase that needs translating. Labels in words would call for string resources, which live outside this code, and they would add little. Integers placed in a string template also avoid locale formatting, so no decimal comma can slip in between the separators.

I take the channels from the Compose Color rather than from the integer that hexToColorInt returns. Color exposes red, green and blue as floats from 0 to 1 for an ordinary sRGB value, so multiplying by 255 and rounding gives back the eight-bit number. Rounding matters here: plain truncation could lose one whenever the float product lands just below a whole number. It also keeps the conversion independent of how ColorTools packs its result.

ColorTools may already offer an HSL conversion of its own, and that would have to be checked before relying on it. The arithmetic is short, so I keep it private next to contentColorOn, which likewise derives a display property from a Color. Lightness is the mean of the largest and smallest channel, saturation is their difference divided by one minus the absolute value of twice the lightness minus one, and hue depends on which channel is largest.

Two cases in that arithmetic need care. For greys, black and white the difference is zero, hue has no meaning, and for black and white the saturation divisor is zero as well, so both hue and saturation are set to zero before any division takes place. For reds that lean towards blue the raw hue is negative. Adding 360 after rounding and taking the remainder brings it into 0 to 359, and because the rounding comes first, a value just under a full turn shows as 0 and never as 360.

Take "#FF8000", assuming the parser accepts it as ordinary six-digit hex. At present the panel is orange and reads "#FF8000", nothing more. With the change it reads the same hex, then rgb(255, 128, 0), then hsl(30, 100%, 50%): red is the largest channel, green is about 0.502, and sixty times that is about 30.1. For "#FF0080" the raw hue is about minus 30.1, which becomes 330, so the last line is hsl(330, 100%, 50%).

Layout has to follow. A fixed 72 dp suits one title line, but three lines plus breathing space may not fit, least of all with a large font setting, and the clip would then cut text off. I make 72 dp a minimum and add a little inner padding, so the panel grows with its content. A Column replaces the Box because the lines stack; it centres them on both axes, so a panel that shows only the hex still has it in the middle.

Text colour stays a single decision. contentColorOn picks black or white from the luminance of the panel colour, and I compute it once and pass it to all three lines, so the numbers are as legible as the hex. The hex keeps titleMedium and the two new lines use bodySmall, which leaves the hex as the main label. I avoid lowering the alpha of the secondary lines, since mid-toned colours have little contrast to spare.

I leave the copy action alone. The comment above the button says it copies the hex text exactly as displayed, and its status string takes that hex as its argument, so sending an RGB string through it would probably produce a confirmation that names the wrong format. Copying other notations would need its own wording and is a separate request. The header comment and the function's own description do need updating, since both list what the panel contains.

A test should pin down the text for a few fixed colours: an orange for the plain case, a pinkish red for the negative hue, and white and a mid grey for the zero difference, where "#808080" gives rgb(128, 128, 128) and hsl(0, 0%, 50%). It should also compose the card with a hex the parser rejects and assert that the string is still shown while no text beginning with rgb or hsl appears. As the helpers are private, these checks would go through the composable, reading the panel's text nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows the palette as numbered circular swatches, the selected colour as a large panel with its
- * hex, and a button that copies that hex. The highlighted swatch and the panel come from
- * safeSelectedIndex and selectedHex supplied by the caller. A tap only writes selectedColorIndex,
- * so the highlight moves once the caller recomputes those values. A hex that fails to parse is
- * drawn grey, and text on a colour is black or white by luminance.
+ * hex, RGB and HSL values, and a button that copies the hex. The highlighted swatch and the panel
+ * come from safeSelectedIndex and selectedHex supplied by the caller. A tap only writes
+ * selectedColorIndex, so the highlight moves once the caller recomputes those values. A hex that
+ * fails to parse is drawn grey with no RGB or HSL values, and text on a colour is black or white
+ * by luminance.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +41,13 @@
 import ru.ixreto.paleta.core.palette.ColorTools
 import ru.ixreto.paleta.ui.components.PaletaGhostButton
 import ru.ixreto.paleta.ui.components.PaletaSectionTitle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** The palette as numbered swatches (a tap selects one), the selected colour large, and copy hex. */
+/**
+ * The palette as numbered swatches (a tap selects one), the selected colour large with its hex, RGB
+ * and HSL values, and copy hex.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.SelectedColorCardContent(
@@ -95,17 +103,27 @@
             }
         }
         // The panel colour is parsed from selectedHex, not taken from the list, and falls back to
-        // grey like the swatches.
+        // grey like the swatches. parsedColor stays null in that case, so the RGB and HSL lines
+        // never describe the fallback grey.
         val selectedColor = swatchColor(selectedHex)
-        Box(
+        val parsedColor = parseColorOrNull(selectedHex)
+        val panelTextColor = contentColorOn(selectedColor)
+        // 72 dp is only a minimum, so the panel grows when its lines need more room.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(selectedColor),
-            contentAlignment = Alignment.Center,
+                .background(selectedColor)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = selectedHex, color = contentColorOn(selectedColor), style = MaterialTheme.typography.titleMedium)
+            Text(text = selectedHex, color = panelTextColor, style = MaterialTheme.typography.titleMedium)
+            if (parsedColor != null) {
+                Text(text = rgbText(parsedColor), color = panelTextColor, style = MaterialTheme.typography.bodySmall)
+                Text(text = hslText(parsedColor), color = panelTextColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Copies the hex text exactly as displayed. The status string receives that hex as its
         // argument, and the key bump changes state even when the same hex is copied twice.
@@ -125,7 +143,40 @@
  * Uses grey when hexToColorInt returns null, so a bad entry still gets a visible swatch instead of
  * failing.
  */
-private fun swatchColor(hex: String): Color = ColorTools.hexToColorInt(hex)?.let(::Color) ?: Color.Gray
+private fun swatchColor(hex: String): Color = parseColorOrNull(hex) ?: Color.Gray
+
+/** The colour that the hex stands for, or null when hexToColorInt cannot parse it. */
+private fun parseColorOrNull(hex: String): Color? = ColorTools.hexToColorInt(hex)?.let(::Color)
+
+/** For example "rgb(255, 128, 0)", with each channel from 0 to 255. */
+private fun rgbText(color: Color): String {
+    val red = (color.red * 255f).roundToInt()
+    val green = (color.green * 255f).roundToInt()
+    val blue = (color.blue * 255f).roundToInt()
+    return "rgb($red, $green, $blue)"
+}
+
+/**
+ * For example "hsl(30, 100%, 50%)", with the hue in whole degrees from 0 to 359. Greys, black and
+ * white have no hue, so they get hue 0 and saturation 0.
+ */
+private fun hslText(color: Color): String {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val delta = max - min
+    val lightness = (max + min) / 2f
+    // The divisor is zero only for black and white, where delta is zero too.
+    val saturation = if (delta == 0f) 0f else delta / (1f - abs(2f * lightness - 1f))
+    val hue = when {
+        delta == 0f -> 0f
+        max == color.red -> 60f * ((color.green - color.blue) / delta)
+        max == color.green -> 60f * ((color.blue - color.red) / delta + 2f)
+        else -> 60f * ((color.red - color.green) / delta + 4f)
+    }
+    // Reds that lean towards blue give a negative hue, which is wrapped into 0..359 here.
+    val degrees = (hue.roundToInt() + 360) % 360
+    return "hsl($degrees, ${(saturation * 100f).roundToInt()}%, ${(lightness * 100f).roundToInt()}%)"
+}
 
 /**
  * Chooses black text when luminance is above 0.5, otherwise white. For example, white (1.0) gets
